The update tests in MainActivityTest cover only the happy path. They check that an available update opens the flexible flow and that a finished download offers INSTALL. Nothing checks the cases where the screen must stay quiet:
- no update exists;
- the download is still running, has failed, or the user declined it;
- a result arrives for a request code other than the update's.

The downloaded-update test also never confirms that nothing installs before INSTALL is tapped. Those silent branches matter as much as the loud ones. A regression there would nag users or trigger installs on its own.

The test class drives MainActivity's in-app update handling through a FakeAppUpdateManager. It swaps the fake in for the real manager by reflection. Two update tests walk the successful route. availableUpdateStartsTheFlexibleFlow sets version code 2 as available, points appUpdateTask at the fake's info task, invokes the private checkPendingUpdate, and asserts that the fake's confirmation dialog is visible. downloadedUpdateOffersInstallOnResume moves the fake through acceptance, download start and completion. It then pauses and resumes the activity and checks for a snackbar action reading INSTALL. Clicking it makes the install splash visible.

updateResultToastsItsOutcome feeds request code 999 to onActivityResult with RESULT_OK and RESULT_CANCELED. It checks the two toast texts. That covers the two outcomes that produce a toast.

What nothing pins down is the other half of each decision. checkPendingUpdate presumably branches on the reported availability. If that condition were dropped or inverted, the current tests would not notice, as long as an available update still opened the flow. The resume handler probably looks at the install status and offers INSTALL only when the download is finished. A handler that offered INSTALL for any non-null status would still pass today. The same goes for onActivityResult: if it stopped checking the request code, every test would still pass, because 999 is the only code ever sent.

There is also a small gap inside the existing downloaded test. It asserts that the install splash is visible after the click. It never asserts that the splash was hidden before the click. A resume handler that called completeUpdate on its own, and also showed a snackbar, would satisfy it. The point of a flexible flow is that the user chooses when to restart, so that ordering deserves a check.

I want to add the missing branches as separate tests, not as extra assertions in the existing ones. A failure should then name the case that broke. The new cases are:
- no update available starts no flow;
- a download still in progress offers no INSTALL on resume;
- a failed download offers none;
- a declined update offers none;
- results for another request code toast nothing.

The downloaded test also gains one assertFalse on the splash before the click. That only sharpens it; no check is loosened.

Adding four more update tests would repeat a lot of the same set-up. The reflection boilerplate around checkPendingUpdate, the startUpdateFlowForResult call with AppUpdateType.FLEXIBLE and request code 999, and the pause, resume, idle and findViewById sequence would each appear several times. I pull these into three private helpers next to useFakeUpdateManager:
- runPendingUpdateCheck sets appUpdateTask from the fake, invokes checkPendingUpdate, and idles;
- startFakeFlexibleFlow reports version code 2 and starts the flow with 999;
- resumeAndFindInstallAction pauses and resumes through controller and returns the snackbar action view, or null if there is none.

The existing two update tests switch to these helpers. Their existing assertions stay exactly as they are. The comments that explained the reflection and the meaning of 999 move onto the helpers, so they still describe the code they sit beside.

I considered writing each new case as a parameter of one test that loops over fake states. The fake's transitions are methods: userAcceptsUpdate, downloadStarts, downloadFails, userRejectsUpdate. A table of lambdas over them would be harder to read than four short methods. The file's style is plainly one scenario per test with comments, so I keep that.

For the missing update, the fake's setUpdateNotAvailable makes getAppUpdateInfo report no update. Under the present lines there is no such test, so a checkPendingUpdate that started the flow regardless would go unseen. With the new test, runPendingUpdateCheck invokes the check against that info. The expectation is that isConfirmationDialogVisible stays false. If the activity ever calls startUpdateFlowForResult in that state, the fake would show its dialog and the assertion would fail.

For the in-progress download, the sequence is startFakeFlexibleFlow, userAcceptsUpdate, downloadStarts, and no downloadCompletes. After resumeAndFindInstallAction the expected result is null. A Snackbar that is never shown has no action view in the window. A fresh activity per test, as AppTestBase probably provides, means no leftover snackbar from an earlier case.

The failed download follows the same path with downloadFails after downloadStarts. The declined update calls userRejectsUpdate right after starting the flow. Both expect null and an invisible install splash. Asserting the splash as well guards against a handler that skips the snackbar but installs anyway.

For the request code, 998 is close to 999 but not equal. It goes through onActivityResult twice, once with RESULT_OK and once with RESULT_CANCELED. Today, 999 with RESULT_OK gives "Update Successfully" and 999 with RESULT_CANCELED gives "Update flow failed! Try Again". With 998 the expectation is that ShadowToast.shownToastCount() is 0. That rests on two assumptions I still have to check. The activity probably guards both toasts with the request code, and it probably shows no toast during creation. Counting toasts is stricter than checking the latest text. It also catches a toast with some other wording.

Some edge cases I keep in mind. startUpdateFlowForResult is declared on the update manager interface with a checked exception, so startFakeFlexibleFlow declares throws Exception, like the tests that call it. resumeAndFindInstallAction returns through the generic findViewById, so the TextView type is inferred with no cast, as the existing line already does. runPendingUpdateCheck still replaces appUpdateTask before the invocation, because the task made at creation belongs to the real manager.

Nothing outside the test class changes. No production names move, and the reflection targets updateManager, appUpdateTask and checkPendingUpdate keep their names. The file's header comment lists what the class covers. I widen it so it mentions the states that must not start a flow or offer an install, and the silence for other request codes. Otherwise the summary would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell around the dictionary: the toolbar and banner ads, the interstitial
  * counter, back handling with the drawer and exit dialog, in-app updates through the Play Core
- * fake manager, and the update-result toasts. Private fields and methods are reached by
- * reflection, so the fake update manager can replace the real one after setup.
+ * fake manager (including the states that must neither start a flow nor offer an install), and
+ * the update-result toasts, which stay silent for other request codes. Private fields and methods
+ * are reached by reflection, so the fake update manager can replace the real one after setup.
  */
 package calvora.englishtoswahilidictionary;
 
@@ -102,37 +103,71 @@
         FakeAppUpdateManager updates = useFakeUpdateManager();
         // The fake reports an update with version code 2 as available.
         updates.setUpdateAvailable(2);
-        // appUpdateTask is replaced with the fake's info task, so checkPendingUpdate reads the
-        // fake's state and not a task made at creation.
-        setField("appUpdateTask", updates.getAppUpdateInfo());
-        // checkPendingUpdate is private, so it is called through reflection.
-        Method check = MainActivity.class.getDeclaredMethod("checkPendingUpdate");
-        check.setAccessible(true);
-        check.invoke(activity);
-        idle();
+        runPendingUpdateCheck(updates);
         // Starting the flexible flow against the fake makes its confirmation dialog visible.
         assertTrue(updates.isConfirmationDialogVisible());
     }
 
     @Test
+    public void missingUpdateStartsNoFlow() throws Exception {
+        FakeAppUpdateManager updates = useFakeUpdateManager();
+        // The fake reports that no newer version exists.
+        updates.setUpdateNotAvailable();
+        runPendingUpdateCheck(updates);
+        // With nothing to download, the check leaves the fake's confirmation dialog hidden.
+        assertFalse(updates.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void downloadedUpdateOffersInstallOnResume() throws Exception {
         FakeAppUpdateManager updates = useFakeUpdateManager();
-        updates.setUpdateAvailable(2);
-        // Moves the fake by hand through acceptance, download start and download completion. 999
-        // is the same request code that updateResultToastsItsOutcome feeds to onActivityResult.
-        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 999);
+        // Moves the fake by hand through acceptance, download start and download completion.
+        startFakeFlexibleFlow(updates);
         updates.userAcceptsUpdate();
         updates.downloadStarts();
         updates.downloadCompletes();
         // On resume the screen finds the finished download and shows a snackbar whose INSTALL
         // action completes the update.
-        controller.pause().resume();
-        idle();
-        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView action = resumeAndFindInstallAction();
         assertEquals("INSTALL", action.getText().toString());
+        // The snackbar only offers the install; nothing is installed until INSTALL is tapped.
+        assertFalse(updates.isInstallSplashScreenVisible());
         action.performClick();
         idle();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void runningDownloadOffersNoInstallOnResume() throws Exception {
+        FakeAppUpdateManager updates = useFakeUpdateManager();
+        // The download has started but not finished, so there is nothing to install yet.
+        startFakeFlexibleFlow(updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        assertNull(resumeAndFindInstallAction());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstallOnResume() throws Exception {
+        FakeAppUpdateManager updates = useFakeUpdateManager();
+        // A download that fails leaves no finished update behind.
+        startFakeFlexibleFlow(updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        assertNull(resumeAndFindInstallAction());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateOffersNoInstallOnResume() throws Exception {
+        FakeAppUpdateManager updates = useFakeUpdateManager();
+        // The user turns the update down in the confirmation dialog, so nothing is downloaded.
+        startFakeFlexibleFlow(updates);
+        updates.userRejectsUpdate();
+        assertNull(resumeAndFindInstallAction());
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -145,10 +180,47 @@
         assertEquals("Update flow failed! Try Again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void otherRequestCodesToastNothing() {
+        // Results for any request code but 999 belong to other flows, so neither the success nor
+        // the failure toast appears.
+        activity.onActivityResult(998, Activity.RESULT_OK, null);
+        activity.onActivityResult(998, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private FakeAppUpdateManager useFakeUpdateManager() throws Exception {
         FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
         setField("updateManager", updates);
         return updates;
+    }
+
+    /**
+     * Replaces appUpdateTask with the fake's info task, so checkPendingUpdate reads the fake's
+     * state and not a task made at creation. Then it runs the private check through reflection.
+     */
+    private void runPendingUpdateCheck(FakeAppUpdateManager updates) throws Exception {
+        setField("appUpdateTask", updates.getAppUpdateInfo());
+        Method check = MainActivity.class.getDeclaredMethod("checkPendingUpdate");
+        check.setAccessible(true);
+        check.invoke(activity);
+        idle();
+    }
+
+    /**
+     * Reports version code 2 as available and starts the flexible flow by hand with request code
+     * 999, the same code that updateResultToastsItsOutcome feeds to onActivityResult.
+     */
+    private void startFakeFlexibleFlow(FakeAppUpdateManager updates) throws Exception {
+        updates.setUpdateAvailable(2);
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 999);
+    }
+
+    /** Pauses and resumes the screen and returns its snackbar action, or null if none is shown. */
+    private TextView resumeAndFindInstallAction() {
+        controller.pause().resume();
+        idle();
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     /**
